Once the volume strategy has a non-empty scan, it keeps that answer for the life of the object. getAllPaths and isSecondaryPath likewise keep the detector's first answer. If a card is mounted or removed, or the primary external storage changes state (unmounted, shared, mounted again), queries keep answering from stale roots. The strategy should notice a change in the primary storage state by itself and rebuild its lists on the next query. Callers also need a public `invalidate()` call for changes that leave that state alone, such as a secondary card coming and going.

Today `refresh` returns at once whenever `hasVolumes()` is true, and the field comment on `mountedRoots` says so outright: once a scan leaves it non-empty, later refresh calls do nothing. `getAllPaths` fills `allRoots` on its first call and never again, and its own comment admits that volumes mounted later are not seen. `isSecondaryPath` does the same with `secondaryRoots`. Nothing in the class ever resets any of these four lists. The scan is therefore a one-shot snapshot taken at whatever moment the first query happened. On a device where storage comes and goes while the process lives, every root lookup after that moment can be wrong.

The class already consults `Environment.getExternalStorageState()` in `isExternalStorageMounted`. That is the one cheap signal the platform gives for "primary storage changed". It distinguishes states such as `MEDIA_MOUNTED`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED`, the last two of which the file already compares against. So I want every caching path to remember the state it last saw. When the state differs on a later query, all kept lists get dropped and rebuilt. That catches the common transitions without any broadcast receiver, which this class has no context to register anyway.

That signal does not cover everything. A secondary card being inserted or removed usually leaves the primary state as it was. So I also want an explicit public `invalidate()` that callers can invoke from their own mount or unmount handling. It is the only new name a user has to know. It stays off the `VolumeSource` interface, so nothing that implements or consumes that interface elsewhere has to change.

The state check lives in one private helper, `dropRootsIfStorageChanged`. It must run while holding the lock on `this`. It reads the current state, compares it with `observedStorageState`, calls `clearRoots()` when they differ, and then records the current state. On the very first query `observedStorageState` is null, so it only records and clears nothing. This matters because a subclass may already have put something into `mountedRoots` before the first refresh, and I do not want the first query to throw that away. `invalidate()` clears the lists itself and then sets `observedStorageState` back to null. The next query then records a fresh state without a second, pointless clear.

`clearRoots()` replaces the lists instead of calling `clear()` on them. `getWritablePaths` hands out the `mountedRoots` reference itself. If I cleared that list in place, a caller iterating a list it got a moment earlier could see it empty out or fail mid-iteration. With replacement, an old reference keeps the contents it had when it was handed out, and only later queries see the new scan. Replacement is also safe for the subclasses' `scanVolumes`. Whether they add to `mountedRoots` or assign it, they work on whatever list the field holds at that point. `writableRoots` is reassigned too; it is not final, so nothing blocks that.

Inside `refresh`, the helper runs first, before the `hasVolumes()` early return. The rest of the method stays as it is. After a state change the lists are empty, `hasVolumes()` is false, and the existing path runs: the main-thread warning, `scanVolumes()` because `mountedRoots` is empty, and the writable loop because `writableRoots` is empty. The comment about the writable loop being reached only together with a scan therefore stays true. A scan that leaves `mountedRoots` empty still causes a rescan on the next call, exactly as before.

`getAllPaths` and `isSecondaryPath` read and write their lazy fields without any lock today. Now another thread may null them out through `invalidate()` or a state change, so those reads must happen under the same lock. `getAllPaths` moves entirely into a `synchronized (this)` block. It calls the helper and then keeps its lazy fill, and I rewrite its comment: the cached answer now lasts only until a state change or `invalidate()`. `isSecondaryPath` takes a local copy of `secondaryRoots` under the lock and iterates outside it. Matching paths against the list does not need to block other queries, and the local copy cannot be swapped out from under the loop.

The methods that read `mountedRoots` after `refresh()` have a similar gap. `getWritablePaths`, `getWritableRootFor` and `hasMultipleVolumes` each call `refresh()` and then read the field in a separate step. An `invalidate()` on another thread between those two steps would hand back a fresh empty list. I route all three through a small private `currentMountedRoots()`. It calls `refresh()` and reads the field inside one `synchronized (this)` block. The lock is reentrant, so calling the already synchronized `refresh` from there is fine. Callers then always get the list that particular refresh left behind. `hasVolumes()` keeps its unsynchronized read. It is a quick probe of the list's size, and tightening it is not part of this task.

Here is an example. Suppose the first query happens in `MEDIA_MOUNTED` and the scan leaves `mountedRoots` as `/storage/emulated/0` and `/storage/1234-5678`. Then `getWritableRootFor("/storage/1234-5678/DCIM/a.jpg")` gives `/storage/1234-5678`, both before and after my change. Now the primary storage switches to `MEDIA_SHARED` and the same call is made again. Under the present lines `refresh` sees a non-empty list, returns, and the answer is still `/storage/1234-5678` from the stale scan. Under the new lines the helper sees `MEDIA_SHARED` differ from the recorded `MEDIA_MOUNTED`, drops every list and records the new state. `refresh` then runs `scanVolumes()` again, and the answer comes from whatever roots that new scan finds.

A second example concerns `isSecondaryPath` when only the card changes. The card is removed and the primary state stays `MEDIA_MOUNTED`. Both old and new code keep answering `true` for `/storage/1234-5678/x` from the cached `secondaryRoots`. After the caller runs `invalidate()`, the next `isSecondaryPath` asks `volumeDetector.getSecondaryRoots()` again, and the answer follows the detector's current view. This is exactly why the explicit call exists next to the automatic check.

There are two effects a caller can notice, and the task covers both. First, lists returned earlier by `getWritablePaths` no longer fill in or change behind the caller after a rescan; they are snapshots. Second, every query that used to be pure cache now also calls `Environment.getExternalStorageState()` once. On recent platforms that goes through the storage manager. That is a modest cost next to a scan that reads mount tables and touches files, and it is the price of noticing changes without a listener.

I considered re-scanning on every `refresh` call instead. That would make the main-thread warning fire constantly, and it would throw away the point of caching a scan that touches the file system. A time-based expiry is another option, but it would be arbitrary. It would still miss a change just after a scan, and it would rescan needlessly when nothing happened. Tying the cache to the observed storage state, plus an explicit escape hatch, follows real events instead.

Several comments need fixing, because the change makes them false otherwise. The class header says `getAllPaths` and `isSecondaryPath` ask the detector once. The field comment on `mountedRoots` says later refresh calls return at once. The comment in `getAllPaths` says later volumes are not seen. Each gets rewritten to name the two triggers that now drop the cache.

A test should pin down several things. With a faked storage state and a counting `scanVolumes`, two queries in the same state must scan once. A state change between them must scan twice. The very first query must not drop roots that were already present. `invalidate()` must force both a rescan and a fresh `getKnownRoots` and `getSecondaryRoots` from the detector. A list obtained from `getWritablePaths` before an invalidation must keep its old contents afterwards. `findBestRoot` and `isExternalPath` are untouched, so their longest-root and app-directory results must stay identical for a given list of roots.

@@ -2,8 +2,10 @@
  * Shared logic for the platform-specific strategies. refresh fills mountedRoots through the
  * subclass's scanVolumes and records which of those roots are writable, and path queries match
  * paths against these lists. Methods that read mountedRoots call refresh first. getAllPaths and
- * isSecondaryPath instead ask the detector once and keep the answer. Root lookup picks the longest
- * listed root that contains the path.
+ * isSecondaryPath instead ask the detector once and keep the answer. Every kept list is dropped
+ * when the primary external storage changes state between two queries, or when invalidate is
+ * called, and the next query builds it again. Root lookup picks the longest listed root that
+ * contains the path.
  */
 package valnonix.apps.libcommon.storage.volume.impl;
 
@@ -23,13 +25,20 @@
 public abstract class BaseVolumeStrategy implements VolumeSource {
     private static final String logTag = "a";
     /**
-     * Once a scan leaves this non-empty, later refresh calls return at once.
+     * Once a scan leaves this non-empty, later refresh calls return at once until the primary
+     * external storage changes state or invalidate is called. It is then replaced, never cleared,
+     * so a list handed out earlier keeps its contents.
      */
     protected List<String> mountedRoots = new ArrayList<>(8);
     VolumeDetector volumeDetector;
     private List<String> allRoots;
     private List<String> writableRoots = new ArrayList<>(8);
     private List<String> secondaryRoots;
+    /**
+     * State of the primary external storage seen by the last query, or null before the first one
+     * and after invalidate.
+     */
+    private String observedStorageState;
 
     public BaseVolumeStrategy(VolumeDetector volumeDetector) {
         this.volumeDetector = volumeDetector;
@@ -41,6 +50,7 @@
 
     public final void refresh() {
         synchronized (this) {
+            dropRootsIfStorageChanged();
             if (hasVolumes()) {
                 return;
             }
@@ -68,22 +78,36 @@
         }
     }
 
+    /**
+     * Drops every kept list so that the next query scans and asks the detector again. Call this
+     * when a volume is mounted or removed without the primary external storage changing state,
+     * such as a secondary card. Lists returned earlier keep their contents.
+     */
+    public final void invalidate() {
+        synchronized (this) {
+            clearRoots();
+            observedStorageState = null;
+        }
+    }
+
     public final List<String> getWritablePaths() {
-        refresh();
-        return mountedRoots;
+        return currentMountedRoots();
     }
 
     public final List<String> getAllPaths() {
-        // Computed on the first call and reused, so volumes mounted later are not seen here.
-        if (allRoots == null) {
-            allRoots = volumeDetector.getKnownRoots();
-        }
-        return allRoots;
+        synchronized (this) {
+            // Computed on first use and reused until the primary external storage changes state or
+            // invalidate is called, so a volume mounted in between is seen only after one of those.
+            dropRootsIfStorageChanged();
+            if (allRoots == null) {
+                allRoots = volumeDetector.getKnownRoots();
+            }
+            return allRoots;
+        }
     }
 
     public final String getWritableRootFor(String path) {
-        refresh();
-        return findBestRoot(path, mountedRoots);
+        return findBestRoot(path, currentMountedRoots());
     }
 
     @Override
@@ -92,8 +116,7 @@
     }
 
     public final boolean hasMultipleVolumes() {
-        refresh();
-        return mountedRoots.size() > 1;
+        return currentMountedRoots().size() > 1;
     }
 
     public final boolean isExternalPath(String path) {
@@ -129,10 +152,15 @@
     }
 
     public final boolean isSecondaryPath(String path) {
-        if (secondaryRoots == null) {
-            secondaryRoots = volumeDetector.getSecondaryRoots();
-        }
-        for (String root : secondaryRoots) {
+        final List<String> roots;
+        synchronized (this) {
+            dropRootsIfStorageChanged();
+            if (secondaryRoots == null) {
+                secondaryRoots = volumeDetector.getSecondaryRoots();
+            }
+            roots = secondaryRoots;
+        }
+        for (String root : roots) {
             if (VolumeDetector.isSameOrSubPath(path, root)) {
                 return true;
             }
@@ -159,5 +187,39 @@
         return bestVolume;
     }
 
+    /**
+     * Runs refresh and returns the list it left, read under the same lock so that an invalidate on
+     * another thread cannot swap the field in between.
+     */
+    private List<String> currentMountedRoots() {
+        synchronized (this) {
+            refresh();
+            return mountedRoots;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this. Compares the primary external storage state
+     * with the one seen by the previous query and drops every kept list when it differs.
+     */
+    private void dropRootsIfStorageChanged() {
+        final String storageState = Environment.getExternalStorageState();
+        if (observedStorageState != null && !observedStorageState.equals(storageState)) {
+            clearRoots();
+        }
+        observedStorageState = storageState;
+    }
+
+    /**
+     * Replaces the lists instead of clearing them, so a list already handed to a caller keeps the
+     * contents it had.
+     */
+    private void clearRoots() {
+        mountedRoots = new ArrayList<>(8);
+        writableRoots = new ArrayList<>(8);
+        allRoots = null;
+        secondaryRoots = null;
+    }
+
     protected abstract void scanVolumes();
 }
